The client's flow-network edge mirror loses edges. Edges are stored under a key made from the sender and the end position rounded to quarter blocks, and the key ignores the edge kind. Two threads from one sender that end close together collapse into one, and so do an item edge and a flow edge to the same spot. Every edge the server sends should be drawn.

Renderers also cannot tell a freshly connected thread from one that has existed for minutes, because every payload re-stamps every edge. Each edge should report how long it has been continuously present, so new threads can be animated. Expiry and clearing must behave as they do today.

Today `accept` clears `EDGES`, a `HashMap<Long, VisEdge>`, and puts each payload edge under a long built from `e.sender().asLong() * 31L` XORed with the end coordinates times four, each rounded, with x and y shifted. The comment already admits the consequence: two edges from one sender whose ends round to the same quarter-block cell get the same key, and the later one wins. The kind byte is not in the key, so an item edge and a flow edge from one sender to nearly the same point also overwrite each other. Take sender A with ends at x 10.1 and x 10.05, all else equal. The values 40.4 and 40.2 both round to 40, so the map keeps only the second edge and one thread is never rendered.

The map does no useful work here. `accept` throws the old contents away on every payload, so it is never used to merge or update anything. Its only effect is to drop edges through these collisions. I want to keep every edge exactly as the payload lists it, so `EDGES` becomes an `ArrayList<VisEdge>`. `ArrayList` and `List` are already imported. The list also keeps payload order, which the hash map did not.

The second gap comes from how `receivedAt` is set. It is stamped with `ClientClock.now()` on every payload, so it only records when the latest payload arrived. A thread that has been live for a long time looks exactly like one that just appeared. I am adding a `since` component to `VisEdge`, placed last so existing accessors keep their meaning, plus an `age(long now)` helper that returns `now - since` clamped at zero. This changes the record's canonical constructor. Probably nothing outside this class constructs `VisEdge`: renderers and the test only read edges through `edges()` and accessors such as `target()`, `kindItem()` and `state()`, so they still compile.

To carry `since` across a replacement, the new edge has to be matched to its predecessor. That matching is the one place where a fuzzy key helps, because the server-side end point can jitter slightly between payloads. So the quarter-block rounding moves into a private `matchKey(sender, kind, end)`, which now also mixes in the kind. It is used only to look up a first-seen time, never to decide which edges survive. A collision in that long, whether real or from the XOR hash, can at worst hand an edge an older `since`. It can no longer hide an edge. When several old edges share a key I merge with `Math::min`, so the earliest appearance wins. That makes the result independent of the order the old edges were stored in.

Continuity should only bridge live edges. `edges()` prunes entries older than `EXPIRY_TICKS`, but only when someone reads them. If nothing rendered during a gap, `EDGES` can still hold stale entries when the next payload arrives. So `accept` skips old edges with `now - receivedAt() > EXPIRY_TICKS` when it builds the first-seen table. That is the same strict comparison `edges()` uses, so an edge counts as continuous exactly when it would still have been visible.

Example: an edge first arrives at clock 500, giving `since` 500 and `receivedAt` 500. The same edge arrives again at 540, giving `receivedAt` 540 with `since` still 500, and `age(560)` is 60. If instead the next payload comes at 700, then 700 − 540 = 160 exceeds 100, the old entry is ignored, and `since` restarts at 700. Under the present code both cases simply produce `receivedAt` equal to the arrival time, with no way to tell them apart.

Everything else keeps its behaviour. An empty payload still leaves `EDGES` empty, so `edges()` returns `List.of()`. A payload without some sender's threads still drops them, because the list is cleared before refilling. `edges()` still prunes the shared storage in place, now with `EDGES.removeIf`, and still returns a fresh `ArrayList` copy. `clear()` still empties the collection. The header comment and the pruning comment both talk about a map, and the header says nothing about carrying over first-seen times, so both get reworded. The per-edge collision comment goes away because that collision no longer happens.

A test should send one payload with two edges from the same sender ending a few hundredths of a block apart, and check that `edges()` returns both. It should do the same for an item edge and a flow edge sharing a sender and end point. A continuity test needs the clock advanced between two payloads containing the same edge, then a check that `since` held while `receivedAt` moved. A third case lets more than `EXPIRY_TICKS` pass before resending and checks that `since` resets. The existing expectations about empty payloads and broken senders must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the most recently received flow-network edges for rendering. accept replaces the whole map
- * with the edges of the newest payload and stamps each with ClientClock time. edges() drops
+ * Holds the most recently received flow-network edges for rendering. accept replaces the whole list
+ * with every edge of the newest payload, stamps each with ClientClock time and carries over when a
+ * still-live matching edge was first seen. edges() drops
  * entries older than EXPIRY_TICKS and returns them in a new list. If no new payload arrives, the
  * edges fade out once they expire.
  */
@@ -28,40 +29,57 @@
     private FlowNetClientState() {}
 
     public record VisEdge(BlockPos sender, Vec3 start, boolean rawStart, Vec3 end, boolean rawEnd,
-                          byte kind, byte state, float rate, long receivedAt, @Nullable BlockPos target) {
+                          byte kind, byte state, float rate, long receivedAt, @Nullable BlockPos target,
+                          long since) {
         /**
          * Kind 1 marks an item edge.
          */
         public boolean kindItem() { return kind == 1; }
         /** Item-edge destination, if any. */
         @Nullable public BlockPos target() { return target; }
+        /**
+         * ClientClock units this edge has been continuously present, measured from since; never
+         * negative.
+         */
+        public long age(long now) { return Math.max(0L, now - since); }
     }
 
     /**
      * Age limit in ClientClock units, compared against receivedAt in edges().
      */
     private static final int EXPIRY_TICKS = 100;
-    private static final Map<Long, VisEdge> EDGES = new HashMap<>();
+    private static final List<VisEdge> EDGES = new ArrayList<>();
 
     public static void accept(FlowNetPayload p, net.minecraft.client.Minecraft mc) {
         if (mc.level == null) return;
         long now = com.melvinia.client.ClientClock.now();
+        // Remember when each still-live edge first appeared, so continuity survives the replace.
+        Map<Long, Long> firstSeen = new HashMap<>();
+        for (VisEdge old : EDGES) {
+            if (now - old.receivedAt() > EXPIRY_TICKS) continue;
+            firstSeen.merge(matchKey(old.sender(), old.kind(), old.end()), old.since(), Math::min);
+        }
         // Each payload replaces every edge rather than merging into the old set.
         EDGES.clear();
         for (FlowNetPayload.EdgeVis e : p.edges()) {
             Vec3 s = new Vec3(e.startX(), e.startY(), e.startZ());
             Vec3 t = new Vec3(e.endX(), e.endY(), e.endZ());
-            // Key: sender plus quantized end position.
-            long k = e.sender().asLong() * 31L
-                    ^ ((long) Math.round(t.x * 4.0) << 40)
-                    ^ ((long) Math.round(t.y * 4.0) << 20)
-                    ^ (long) Math.round(t.z * 4.0);
-            // End positions are rounded to quarter blocks for the key, so two edges from one
-            // sender ending in the same quarter-block cell collide, and the later edge in the
-            // payload wins.
-            EDGES.put(k, new VisEdge(e.sender(), s, e.rawStart(), t, e.rawEnd(),
-                    e.kind(), e.state(), e.rate(), now, e.target()));
+            // Every edge in the payload is kept; the quantized key only links it to its predecessor.
+            long since = firstSeen.getOrDefault(matchKey(e.sender(), e.kind(), t), now);
+            EDGES.add(new VisEdge(e.sender(), s, e.rawStart(), t, e.rawEnd(),
+                    e.kind(), e.state(), e.rate(), now, e.target(), since));
         }
+    }
+
+    /**
+     * Continuity key: sender, kind and the end position rounded to quarter blocks, so small jitter
+     * in the end point between payloads still counts as the same edge.
+     */
+    private static long matchKey(BlockPos sender, byte kind, Vec3 end) {
+        return (sender.asLong() * 31L + kind)
+                ^ ((long) Math.round(end.x * 4.0) << 40)
+                ^ ((long) Math.round(end.y * 4.0) << 20)
+                ^ (long) Math.round(end.z * 4.0);
     }
 
     /** Live edges (defensive copy). */
@@ -70,10 +88,10 @@
         if (EDGES.isEmpty()) return java.util.List.of();
         java.util.List<VisEdge> out = new java.util.ArrayList<>(EDGES.size());
         long now = com.melvinia.client.ClientClock.now();
-        // Pruning removes expired entries from the shared map itself, so reading also shrinks the
+        // Pruning removes expired entries from the shared list itself, so reading also shrinks the
         // state.
-        EDGES.values().removeIf(v -> now - v.receivedAt() > EXPIRY_TICKS);
-        out.addAll(EDGES.values());
+        EDGES.removeIf(v -> now - v.receivedAt() > EXPIRY_TICKS);
+        out.addAll(EDGES);
         return out;
     }
 
